In the language list, the automatic choice is only the localized word for "automatic". It does not say which language the app would use if the user picked it. Someone on a fixed language has to select it and look at the screen to find out.

The automatic entry should also name the language it currently leads to, as that language is named in the same list, in brackets after the word. The word should still appear in the language shown now. The ids, the order of entries and the names of the Chinese and English entries must stay the same.

getLangs builds three beans: an automatic one with id 0, Chinese with id 10 and English with id 1. The automatic bean first gets the name "Auto/自动". That value never survives, because both branches of the check that follows overwrite it with the Sett_lang_auto word. So the user sees one localized word with no hint of what the choice means on this device.

The cause is that the method asks only one question about language. It passes the stored setting from ModuleConfig.get_langType to LangHelp.getLangType_Display and uses the answer to pick the table for the word. That tells it which language is shown now, not which one the automatic choice would give. The two agree while the automatic choice is active, but they can differ once a fixed language is stored, and that is when the hint matters most.

So I need two answers. The first stays as it is: resolve the stored type and take the word from that table. The second resolves the automatic type itself, by passing 0 to the same getLangType_Display call. I infer that 0 is what gets stored for the automatic choice, because it is that entry's id and the other two ids are also the type numbers. LangHelp probably turns 0 into the device language, and that needs checking before this goes in, since the whole hint rests on it.

It would be tempting to reuse the language already worked out for the word and put its name in brackets. That is wrong for anyone on a fixed choice. With Chinese stored on an English device, it would claim that automatic means Chinese. Another option is to read the device locale directly here, but then this method would hold its own idea of how automatic resolves, and it could drift from LangHelp. Asking the same helper twice keeps one rule.

The present check treats only 10 as Chinese and every other result as English. Both questions should follow that rule, so I put it in one small private method that returns either 10 or 1. If getLangType_Display ever returned 7 for the stored setting, the present lines would take the word from type 1, and the new ones do the same. The name in brackets follows the same rule, so it cannot claim a third language that the list does not offer.

Take a stored type of 10 on a device where the automatic type resolves to 1. Today the display type is 10, so the name is just the Chinese word for Sett_lang_auto. With the new lines the shown type is 10 and the followed type is 1, so the name is that same Chinese word followed by "（English）". The user can now see that switching to automatic would change the app to English.

Take a stored type of 0 that resolves to 1. Today the name is the English word alone. Afterwards both the shown and the followed type are 1, and the name is that word followed by " (English)". Here the hint only confirms what is already on screen, but leaving it out would make the entry change shape depending on the current choice, so I keep it in every case.

The brackets depend on the language of the word, not on the language named inside them. Chinese text takes full-width brackets with no space, and English takes a space and plain ones. The name inside is always the one the list itself uses, "中文" or "English", so the user can match it to the entry below. Translating the name into the shown language would need new words in both tables, and it would make that match harder.

The numbers 0, 1 and 10 and the two language names now serve both the beans and the hint, so I give them private constants at the top of the class. That keeps the bracketed name and the entry's own name from drifting apart. The comment saying that the ids equal the type numbers passed to getWordStrByType moves in substance to those constants, since the literals it points at disappear. The assignment of "Auto/自动" goes too, because nothing ever reads it.

For callers, the signature of getLangs does not change, and neither do the ids or the order in which the beans are added. What changes is the text of the first entry, which gets longer. LangPanel fetches this list, and it probably draws each name in a row and stores the id on selection. Two things are worth confirming there: that nothing matches on the name, and that the row has room for the extra characters. The class comment describes the automatic entry and the method comment says only that the method gets all languages, so both need to mention the language it follows.

The hint is worked out each time the list is requested, and nothing about it is kept in the class. If the device language changes and the list is built again, the name follows. A list that a screen already holds keeps its old text, as it does today for the word itself. I leave that alone, because refreshing a screen is not this method's job.

A test should cover the four pairings of shown and followed language, because the two mixed ones are where reusing a single answer would go wrong. For each it should check the table the word comes from, the bracket style and the name inside. It should also assert the ids 0, 10 and 1 in that order, with "中文" and "English" unchanged as the names of the last two. One more case, with a display type that is neither 1 nor 10, should show that both the word and the hint fall to English.

@@ -2,7 +2,8 @@
  * Supplies app words in simplified Chinese or English to LangUtil_Base, looked up by an int or a
  * string key. One shared, lazily created instance holds the two language objects; each is built on
  * first use by either key form and then reused. getLangs lists the choices shown to users: an
- * automatic entry whose name is itself localized, then Chinese, then English.
+ * automatic entry whose name is itself localized and also tells which language it leads to, then
+ * Chinese, then English.
  */
 package com.mitezo.ienv.language;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class LangUtil_App extends LangUtil_Base {
+
+    /**
+     * Ids of the entries in getLangs. The two language ids are also the type numbers that
+     * getWordStrByType takes; the automatic one stands for no fixed language.
+     */
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_EN = 1;
+    private static final int TYPE_CN_SIMP = 10;
+
+    /**
+     * Each language is named in its own words, so users find it whatever the app shows now.
+     */
+    private static final String NAME_EN = "English";
+    private static final String NAME_CN_SIMP = "中文";
 
     /**
      * The field is typed as the base class but only getInstance assigns it, so the cast there
@@ -75,31 +90,29 @@
 
     /**
      * 获取所有语言
+     *
+     * The automatic entry is named in the language shown now, followed in brackets by the name of
+     * the language that the automatic choice leads to.
      */
     public static List<LangBean> getLangs(Context context) {
         List<LangBean> mAllLangs = new ArrayList<>();
         LangBean langBean_auto = new LangBean();
-        langBean_auto.id = 0;
-        langBean_auto.name = "Auto/自动";
+        langBean_auto.id = TYPE_AUTO;
 
-        // Only a display type of 10 looks up the automatic entry in the Chinese table; any other
-        // result uses type 1. For example, a display type of 1 gives the English text for
-        // Sett_lang_auto.
-        int langDisplay = LangHelp.getLangType_Display(context,  ModuleConfig.get_langType(context));
-        if(langDisplay ==10)
-            langBean_auto.name = LangUtil_App.getInstance().getWordStrByType(context,10, LangKey.Sett_lang_auto);
-        else
-            langBean_auto.name =LangUtil_App.getInstance().getWordStrByType(context,1, LangKey.Sett_lang_auto);
+        // The two types differ when a fixed language is stored that is not the one the automatic
+        // choice would give.
+        int shownType = resolveShownType(context, ModuleConfig.get_langType(context));
+        int followedType = resolveShownType(context, TYPE_AUTO);
+        langBean_auto.name = buildAutoName(context, shownType, followedType);
 
 
 
         LangBean langBean_cn_simp = new LangBean();
-        // These ids equal the type numbers 10 and 1 that are passed to getWordStrByType above.
-        langBean_cn_simp.id = 10;
-        langBean_cn_simp.name = "中文";
+        langBean_cn_simp.id = TYPE_CN_SIMP;
+        langBean_cn_simp.name = NAME_CN_SIMP;
         LangBean langBean_en = new LangBean();
-        langBean_en.id = 1;
-        langBean_en.name = "English";
+        langBean_en.id = TYPE_EN;
+        langBean_en.name = NAME_EN;
         // The order is fixed: the automatic entry first, then Chinese, then English.
         mAllLangs.add(langBean_auto);
         mAllLangs.add(langBean_cn_simp);
@@ -107,4 +120,29 @@
         return mAllLangs;
     }
 
+    /**
+     * Gives the language that is shown for a stored type. Only a display type of 10 means Chinese;
+     * any other result counts as English.
+     */
+    private static int resolveShownType(Context context, int langType) {
+        int langDisplay = LangHelp.getLangType_Display(context, langType);
+        if(langDisplay == TYPE_CN_SIMP)
+            return TYPE_CN_SIMP;
+        return TYPE_EN;
+    }
+
+    /**
+     * Joins the word for the automatic choice with the name of the language it leads to. The
+     * brackets suit the language of the word: full-width in Chinese, a space and plain in English.
+     */
+    private static String buildAutoName(Context context, int shownType, int followedType) {
+        String autoWord = LangUtil_App.getInstance().getWordStrByType(context, shownType, LangKey.Sett_lang_auto);
+        String followedName = NAME_EN;
+        if(followedType == TYPE_CN_SIMP)
+            followedName = NAME_CN_SIMP;
+        if(shownType == TYPE_CN_SIMP)
+            return autoWord + "（" + followedName + "）";
+        return autoWord + " (" + followedName + ")";
+    }
+
 }
